The order list shows the planned delivery date of each order only as a bare date with a weekday. A sales rep scrolling the list has to work out for every row whether the delivery is today, tomorrow or already overdue. The row should point this out itself: a short note after the date saying the delivery is today, tomorrow, or that the planned date has already passed. Later dates, missing schedules and unset dates should look exactly as they do now.

Today `bindView` reads column 2 into `dats` and uses it to fill the delivery line. The value -1 gives "brak harmonogramu" and 0 gives "nieustalona". Any other value is passed through `FormatUtil.intToDate` and formatted with `sdf2`, whose pattern is "yyyy-MM-dd, EEE", so the row reads "Planowana data dostawy: " plus the date and the short weekday. Nothing compares that date with the current day. A date that is already past looks the same as one three weeks ahead. The information exists, but the reader has to do the comparison row by row.

I want a short suffix after the formatted date: " (dziś)" when the planned day is today, " (jutro)" when it is tomorrow, " (termin minął)" when it is earlier than today, and nothing otherwise. The two special values keep their present texts. The catch block keeps showing "nieustalona" when conversion fails, so the only visible difference appears on rows with a real date.

To compare days I avoid any assumption about what type `FormatUtil.intToDate` returns. The file only ever passes its result to `SimpleDateFormat.format`. So I add a second formatter, `sdfDay`, with the plain pattern "yyyy-MM-dd". I format the planned date with it in exactly the way `sdf2` is used now, and I compare strings. In that pattern, with four-digit years, lexicographic order equals chronological order. So `compareTo(today) < 0` is a correct "before today" test, and `equals` gives the today and tomorrow cases. This ignores the time of day that the conversion might carry, which is what I want for a delivery day. Working on the raw integer in column 2 would be tempting, but it would rest on a guess about its encoding, which `FormatUtil` owns.

The comparison lives in a small private helper, `relativeDayNote`. It takes the formatted day and computes "today" and "tomorrow" from `Calendar.getInstance()`, adding one to `DAY_OF_MONTH`, which rolls over month and year ends correctly. Both sides are formatted in the default time zone, the same one `sdf2` uses, so they agree about where a day starts. The helper computes the current day on every call rather than caching it. A list left open past midnight then still labels rows correctly, and a `Calendar` per row is cheap next to the database lookup the same method already makes for "P" sources.

In `bindView` the else branch first builds the day string, then sets the text to the existing prefix, the `sdf2` output and the note. `intToDate` is called twice. That is harmless, and it keeps me from declaring a local of a type the file has never named. If either call throws, the existing catch still replaces the text with the unset message, so a broken value cannot leave a half-written line. The comment above the branch describes the outcomes and needs to mention the suffix, so I extend it. The only new import is `java.util.Calendar`.

As an example, take a date of 2024-05-10 read on 2024-05-10. Today the row shows "Planowana data dostawy: 2024-05-10, " followed by the weekday. With the change the same text ends with " (dziś)". If the order's date were 2024-05-08 on that day, the text gains " (termin minął)" instead. With 2024-05-11 it gains " (jutro)". With 2024-05-20 it stays exactly as it is now. For a value of -1 or 0 the branch is never reached, so those rows are unchanged.

Recycled rows are safe because `rvh.dats` is reset to "" and then fully set on every bind, and the suffix is part of that single `setText`. `SimpleDateFormat` is not thread-safe. The new field, like `sdf2`, is only used from `bindView` on the UI thread, so that is fine. The constructor and the way the fragment creates the adapter stay as they are, so the calling side needs no change.

A test should pin down the helper's boundaries. Today's date gives the today note and tomorrow's gives the tomorrow note. Yesterday and a date in an earlier year give the overdue note, while the day after tomorrow gives an empty string. December 31 should give a tomorrow of January 1 of the next year. A bind test should also confirm that -1 and 0 still produce their exact present texts without any suffix.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import pl.veltanex.mobile.R;
 import pl.veltanex.mobile.db.DatabaseHelper;
@@ -53,6 +54,11 @@
 	 */
 	protected final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd, EEE");
 
+	/**
+	 * Formats a day only, so planned delivery dates can be compared with today as plain strings.
+	 */
+	protected final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+
 	
 	public ListaExtOrderCursorAdapter(Context context, Cursor c) {
 		super(context, c, false);
@@ -82,13 +88,16 @@
 			rvh.dats.setText("");
 			int dats = cursor.getInt(2);
 			// Column 2 holds -1 for no schedule and 0 for an unset date; other values go through
-			// FormatUtil.intToDate, and a failure there shows the unset text.
+			// FormatUtil.intToDate, and a failure there shows the unset text. A real date gets a
+			// note when it is today, tomorrow or already past.
 			if (dats == -1) {
 				rvh.dats.setText("Planowana data dostawy: brak harmonogramu");
 			} else if (dats == 0) {
 				rvh.dats.setText("Planowana data dostawy: nieustalona");
 			} else {
-				rvh.dats.setText("Planowana data dostawy: " + sdf2.format(FormatUtil.intToDate(dats)) );
+				String day = sdfDay.format(FormatUtil.intToDate(dats));
+				rvh.dats.setText("Planowana data dostawy: " + sdf2.format(FormatUtil.intToDate(dats))
+						+ relativeDayNote(day));
 			}
 		} catch (Exception e) {
 			rvh.dats.setText("Planowana data dostawy: nieustalona");
@@ -125,6 +134,25 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the note appended to a planned delivery day given as yyyy-MM-dd: today, tomorrow
+	 * or an overdue date; later days get an empty string.
+	 */
+	private String relativeDayNote(String day) {
+		Calendar cal = Calendar.getInstance();
+		String today = sdfDay.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = sdfDay.format(cal.getTime());
+		if (day.equals(today)) {
+			return " (dziś)";
+		} else if (day.equals(tomorrow)) {
+			return " (jutro)";
+		} else if (day.compareTo(today) < 0) {
+			return " (termin minął)";
+		}
+		return "";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater lf = (LayoutInflater) context
